In my forklift task list, a row whose time has run out is hard to tell from any other. If it is already late when it is drawn, its countdown is simply blank. If it runs out while the driver is looking at it, nothing in the row reacts. A driver should be able to spot late tasks at a glance.

Make the iron frame number line of an overdue task stand out in bold red, both for tasks that arrive late and at the moment a countdown ends on screen, when that countdown should also disappear. Rows still in time keep their present look.

Each row works out `remaining` as its stored deadline minus the current `SystemClock.elapsedRealtime()`. If that is above zero, the countdown starts and is set visible; otherwise it is set `INVISIBLE`. That is all the row ever says about lateness. A late task therefore shows up as a gap where a timer would be, which is a weak signal for the one state a driver most needs to notice. The iron frame number, the line that identifies the load, is written the same way whatever the time left.

The second gap is timing. The decision is made once, during binding. A row bound with `remaining` at 60000 gets a visible, running countdown, and a minute later nothing in the binding code responds. The widget stays visible, presumably sitting at zeros, until something causes the row to be bound again, and only then is it hidden. So two equally late tasks can look different depending on whether the list has been scrolled.

I want a single description of how a row looks in time and how it looks overdue, used from both moments. A small helper, `showDeadlineState`, takes the frame number view, the countdown, the entity and a boolean, and sets the text and the visibility together. Binding calls it with `remaining <= 0`, which is the exact complement of the present `remaining > 0`, so which rows hide their countdown at bind time does not change. The countdown's end listener calls it with `true`.

For the look, I considered `setTextColor` on the frame number view. The trouble is that rows are recycled: a red view handed to a task that is still in time has to be given its original colour back, and that colour belongs to the layout, so I would have to remember it somewhere. Putting the styling in the text avoids this. A `SpannableString` carries the colour and weight, and the next bind replaces the text completely, so nothing leaks from one task to the next. For a row in time the text is the same plain string as today.

I use bold as well as red so that the mark does not depend on colour alone, which matters on a poor screen or for someone who does not see red well. I also thought about adding a word such as "overdue", but that needs a translated string resource, and the other labels here come from resources. Hard-coding one would be out of step with them. The wording of the line therefore stays as it is and only its appearance changes.

Another option is to reload the list when a countdown ends. I don't like it: a reload goes back to the first page, so a driver who has scrolled down would lose their place because some task expired. Marking the row in place needs no request and disturbs nothing else.

Recycling also affects the listener. The countdown view can move from one task to another, so the listener has to be set on every bind, capturing the current entity and views; otherwise the end of a countdown would write the previous task's frame number. The overdue branch needs care too. Today it only hides the widget, so a view that was counting for another row may keep counting while invisible. That was harmless while nobody listened, but it would now cause a pointless late callback, so I stop the countdown there. In the other branch I set the row's state before calling `start`, so even a very short countdown cannot have its end overwritten by the in-time look.

Taking values: a task with `taskRemainingTime` of 60000, first bound at clock 1,000,000, has `remaining` of about 60000. Today it shows a timer and then never reacts at 1,060,000. With the helper it binds with plain text and a visible timer, and when the timer ends the frame number turns bold red and the timer goes invisible. A task arriving with 0 has `remaining` of zero or a hair below. Today its timer is hidden and its text is plain; afterwards the timer is equally hidden and the text is marked at once.

One assumption sits under this: a remaining time of zero means the time is up, not that the task has no limit. The existing hiding does not distinguish the two, and I follow it, but it should be checked against what the server sends. I would also check how the widget behaves when a row scrolls off and back without being bound again, since the live mark depends on its end callback arriving.

A test should bind a task with time left and assert plain text and a visible countdown, then one with zero and assert the spans and `INVISIBLE`. It should let a short countdown end and expect the same overdue look without a rebind. The most valuable case reuses an overdue row's view for a task in time and checks that no span survives. In every case the characters of the frame number line should be equal.

@@ -4,14 +4,21 @@
  * (false, true) to load the next page. Results come back through `onDataListGet`: page 1 replaces
  * the list and resets the countdown deadlines, while later pages are appended.
  * `onRequestCompleted` stops the refresh and load-more indicators. Task-removed and task-submit
- * events only set a flag, and `onResume` turns that flag into one reload.
+ * events only set a flag, and `onResume` turns that flag into one reload. A row whose time has run
+ * out hides its countdown and shows its iron frame number in bold red.
  */
 package com.pelrorio.lszzclound.view.userview.forkliftTask
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -65,13 +72,7 @@
             onBind {
                 val itemData = getModel<ForkliftTaskEntity>()
 
-                findView<TextView>(R.id.tvIronFrameNo).text =
-                    buildString {
-                        append(getString(R.string.iron_frame_no))
-                        append("：").append(
-                            itemData.ironShelfNo
-                        )
-                    }
+                val ironFrameView = findView<TextView>(R.id.tvIronFrameNo)
                 findView<TextView>(R.id.tvCraftName).text =
                     buildString {
                         append(getString(R.string.from_code))
@@ -105,13 +106,17 @@
                 val remaining = deadlines.getOrPut(itemData) {
                     SystemClock.elapsedRealtime() + itemData.taskRemainingTime
                 } - SystemClock.elapsedRealtime()
-                // A zero or negative remainder hides the countdown with INVISIBLE, so the row
-                // keeps its layout space.
+                showDeadlineState(ironFrameView, countdownView, itemData, remaining <= 0)
+                // Set on every bind, because a recycled row must report the end of the task it
+                // shows now and not of the one it showed before.
+                countdownView.setOnCountdownEndListener {
+                    showDeadlineState(ironFrameView, countdownView, itemData, true)
+                }
                 if (remaining > 0) {
                     countdownView.start(remaining)
-                    countdownView.visibility = View.VISIBLE
                 } else {
-                    countdownView.visibility = View.INVISIBLE
+                    // A recycled view may still be counting for its previous task.
+                    countdownView.stop()
                 }
             }
 
@@ -136,6 +141,34 @@
             // was away cause only one reload.
             needRefresh = false
             mPresenter.getMySolutionForkliftTaskPageList(true, false)
+        }
+    }
+
+    /**
+     * The overdue look is carried by spans in the text, not by the view's own colour, so binding
+     * a recycled row to another task leaves nothing to undo. An overdue row hides the countdown
+     * with INVISIBLE, so it keeps its layout space.
+     */
+    private fun showDeadlineState(
+        ironFrameView: TextView,
+        countdownView: CountdownView,
+        itemData: ForkliftTaskEntity,
+        overdue: Boolean
+    ) {
+        val label = buildString {
+            append(getString(R.string.iron_frame_no))
+            append("：").append(itemData.ironShelfNo)
+        }
+        if (overdue) {
+            val marked = SpannableString(label)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            marked.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, flags)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            ironFrameView.text = marked
+            countdownView.visibility = View.INVISIBLE
+        } else {
+            ironFrameView.text = label
+            countdownView.visibility = View.VISIBLE
         }
     }
 
